When push notifications are turned off, the notification settings screen shows every toggle as off and says nothing about why. A reader who has subscribed to several topics sees the same screen as one who has chosen nothing, and may think their selection is lost. While push is off, the top of the screen should explain in German that this is the reason the toggles are off. The calling screen should also be able to offer a button there for turning push on. Existing calls must keep compiling, and nothing should change while push is on.

The screen receives three things: the list of settings, the set of subscribed tags and `arePushNotificationsEnabled`. As the file header says, `NotificationSection` derives a toggle's checked state from tag membership, inverts it when `tagSetWhenOn` is false, and then ANDs the result with the push flag. The AND is reasonable, because a toggle that reads as on while nothing can be delivered would be misleading. Its side effect is that one flag switches off the whole screen at once.

The gap is that nothing on the screen mentions this flag. `NotificationsScreen` only forwards it to each section, and the list holds one entry per setting and nothing else. The user therefore sees the effect of the flag on every toggle but never learns the cause.

A concrete case shows the problem. Take a toggle whose tag is "breaking" and which sets its tag when on. With tags containing "breaking" and push on, it reads as checked. With the same tags and push off, it reads as unchecked. With empty tags and push off, it also reads as unchecked. The last two inputs describe different users, yet today they produce the same toggle.

Inverted toggles make it slightly more confusing. A toggle with `tagSetWhenOn` false and an absent tag counts as on while push is enabled, so even a user with an empty tag set can see something switched on. Once push is disabled, that toggle reads as off as well, although the user has changed no selection.

I don't want to solve this by dropping the AND. Toggles would then show the stored selection while push is off, which reverses a deliberate rule and suggests that messages will arrive. Passing a disabled state down to the toggles would need support from `ChannelToggle`, which lives elsewhere, and it still wouldn't say what the reason is. A short explanation at the top leaves the toggle logic as it is and answers the question directly.

So I add a private composable, `PushDisabledHint`, drawn as a bordered card. It has a title saying that push notifications are switched off, and a sentence saying that all toggles on this page therefore appear as off even if topics have been selected. With the "breaking" tag set and push off, the toggle still reads as unchecked under the new lines, but the hint now stands above it. With push on, the condition is false and no hint is composed.

The placement needs some thought. The obvious option is a separate lazy `item` before the sections. The entries have no key, though, so they are identified by position, and an extra entry at the front would move every section down by one whenever the flag flips. Any state remembered inside a row could then end up with the wrong section. Giving the sections keys would fix that, but the list then holds on to the first visible section by key, so a hint inserted above it could start out scrolled off the top.

Keeping the hint outside the `LazyColumn` would avoid both problems, but it would then be pinned. On a phone in landscape, or with a large font scale, a card with two texts and a button could take most of the height and leave little room for the toggles. The hint should scroll away with the content.

I therefore put the hint inside the first entry. Switching from `items` to `itemsIndexed` gives me the index, and each entry becomes a `Column` that draws the hint only when the index is 0 and push is off, followed by the section. The number of entries and their positions don't depend on the flag. A user who is at the very top when the flag changes sees the hint at once, because the first entry simply grows.

The `Column` inside an entry uses the same 45 dp spacing as the sections, so the hint sits as far from the first section as sections sit from each other. With a single child, `Arrangement.spacedBy` adds no space, so entries without a hint should take the same room as before. An empty settings list gets no hint, which I think is right, since there are then no toggles to explain.

For the button, I don't want this screen to decide how push gets enabled. The boolean doesn't say whether it reflects the system permission, an in-app switch or both, and the right action is different for each. An intent to the system settings would be a guess, and it would also tie a purely presentational composable to a `Context`. Instead `NotificationsScreen` takes an optional `onEnablePushNotifications` callback, and the hint shows its button only when the callback is present. A button that does nothing would be worse than no button.

The new parameter comes last and defaults to null, so calls with the existing three arguments compile unchanged. Those callers will still notice one difference: with push off, the explanatory text appears without any work on their side. That is intended, because the text is useful even when no action can be offered. The button uses `clickable` with `Role.Button`, so a screen reader announces it as a button rather than as plain text. This needs imports for `clickable` and `Role`, and the `items` import gives way to `itemsIndexed`.

The previews need to follow. None of them covers the case that motivates the change, namely tags set while push is off, so I add a light preview for it and pass an empty callback to make the button visible. The light preview with empty tags passes no callback and therefore shows the hint without a button, which its comment should say. The file header counts four previews, so that number and the description of the screen need updating too.

A Compose UI test should pin down the conditions. With push on, the hint title must not exist. With push off and two sections, it must appear exactly once, which guards the index check, and with an empty list it must not appear. Without a callback the button text must be absent, and with one a click must invoke it exactly once. It is also worth asserting that a toggle with its tag set still reads as off while push is off, so that nobody later mistakes the hint for a replacement of that rule.

@@ -3,9 +3,10 @@
  * bordered card of toggles and navigation links. NotificationsScreen passes every section, the
  * shared set of subscribed tags and the global push flag to NotificationSection.
  * NotificationSection works out each toggle's checked state from tag membership, inverts it when
- * tagSetWhenOn is false, and ANDs it with the push flag. Navigation links dispatch events through
- * NavigationEventListener. Sample data at the end feeds four previews: light and dark mode, each
- * with tags and push on, or empty tags and push off.
+ * tagSetWhenOn is false, and ANDs it with the push flag. While push is off, a hint above the first
+ * section explains why every toggle reads as off. Navigation links dispatch events through
+ * NavigationEventListener. Sample data at the end feeds five previews: light and dark mode, each
+ * with tags and push on, or empty tags and push off, plus a light one with tags set and push off.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,12 +52,17 @@
 /**
  * Holds no state of its own. The same tags and push flag reach every section, so a change to
  * either recomposes all visible sections.
+ *
+ * While push is off, a hint above the first section explains why all toggles read as off. The hint
+ * offers a button only if onEnablePushNotifications is given. How push gets enabled is up to the
+ * caller.
  */
 @Composable
 fun NotificationsScreen(
     notificationSettings: List<NotificationSetting>,
     tags: Set<String>,
     arePushNotificationsEnabled: Boolean,
+    onEnablePushNotifications: (() -> Unit)? = null,
 ) {
     ScreenWithTitleAndFooter(
         title = "Benachrichtigungen"
@@ -67,15 +75,75 @@
                 verticalArrangement = Arrangement.spacedBy(45.dp)
             ) {
                 // Adds one lazy entry per setting. No key is given, so entries are identified by
-                // their position in the list.
-                items(notificationSettings) { section ->
-                    NotificationSection(
-                        setting = section,
-                        tags = tags,
-                        arePushNotificationsEnabled = arePushNotificationsEnabled
-                    )
+                // their position in the list. The hint is part of the first entry instead of an
+                // entry of its own, so the sections keep their positions when the push flag changes.
+                itemsIndexed(notificationSettings) { index, section ->
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(45.dp)
+                    ) {
+                        if (index == 0 && !arePushNotificationsEnabled) {
+                            PushDisabledHint(
+                                onEnablePushNotifications = onEnablePushNotifications
+                            )
+                        }
+                        NotificationSection(
+                            setting = section,
+                            tags = tags,
+                            arePushNotificationsEnabled = arePushNotificationsEnabled
+                        )
+                    }
                 }
             }
+    }
+}
+
+/**
+ * Bordered card telling the user that push is off and that this is why the toggles read as off.
+ * Without a callback only the explanation is drawn, so there is never a button without effect.
+ */
+@Composable
+private fun PushDisabledHint(
+    onEnablePushNotifications: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, Color.border70, RoundedCornerShape(8.dp))
+            .background(Color.background0, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "Push-Benachrichtigungen sind ausgeschaltet",
+            style = TextStyles.gothicBold.copy(
+                color = Color.text100,
+                fontSize = 16.sp
+            )
+        )
+        Text(
+            text = "Deshalb erscheinen alle Schalter auf dieser Seite als aus, auch wenn du Themen ausgewählt hast.",
+            style = TextStyles.gothicBold.copy(
+                color = Color.text55,
+                fontSize = 14.sp
+            )
+        )
+        if (onEnablePushNotifications != null) {
+            Text(
+                text = "Push-Benachrichtigungen einschalten",
+                style = TextStyles.gothicBold.copy(
+                    color = Color.text100,
+                    fontSize = 14.sp
+                ),
+                // The padding follows clickable, so it belongs to the touch area.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onEnablePushNotifications
+                    )
+                    .padding(vertical = 12.dp)
+            )
+        }
     }
 }
 
@@ -280,7 +348,8 @@
 
 /**
  * Light mode with empty tags and push disabled. Every toggle is unchecked, but both cards still
- * show the highlighted border because each contains a navigation link.
+ * show the highlighted border because each contains a navigation link. No callback is passed, so the
+ * hint above the first section has no button.
  */
 @Preview(name = "NotificationsScreen – light empty tags", uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true)
 @Composable
@@ -291,6 +360,23 @@
 }
 
 /**
+ * Light mode with the sample tags but push disabled. The toggles are unchecked although their tags
+ * are set, and the hint explains why. A callback is passed, so the hint shows its button.
+ */
+@Preview(name = "NotificationsScreen – light push off", uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true)
+@Composable
+private fun NotificationsScreenLightPushDisabledPreview() {
+    MaterialTheme {
+        NotificationsScreen(
+            notificationSettings = previewNotificationSettings(),
+            tags = previewEnabledTags(),
+            arePushNotificationsEnabled = false,
+            onEnablePushNotifications = {}
+        )
+    }
+}
+
+/**
  * Dark-mode counterpart of the light preview with tags and push enabled.
  */
 @Preview(name = "NotificationsScreen – dark", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
